Saving on the VLAN screen has two weak spots. An id that is not readable as an int, such as 99999999999, throws instead of getting the range message. Pressing save on an existing VLAN without changing anything still asks for confirmation and sends a modify request to the gateway.

Unreadable ids should get the ordinary range message, and spaces around an id should be ignored. Saving an unchanged VLAN should just close the screen; port order and the placeholder name shown for an unnamed VLAN don't count as changes. The save branch is also too long to follow, so please break it up. Real adds, modifies and deletes must send what they send today.

The save branch of `onClick` does several jobs in a row: it parses the id, checks the address against the other networks, assembles a `VlanBean`, wraps it in a `VlanModifyBody` and hands that to `submitVlan`. Both problems sit in that chain. The id is parsed before anything has established that it can be parsed, and the request is assembled without ever asking whether it differs from what was loaded.

The id comes first. The present line uses 0 when the field is empty and otherwise calls `Integer.parseInt` on the raw text. With the default bounds of 10 to 4094, "5" parses and gets the range message, which is right. "99999999999" is larger than an int can hold, so `parseInt` throws `NumberFormatException` before the range comparison runs. The input field may cap its length, which still has to be checked, but the handler shouldn't depend on that.

I want an unreadable id to end up where any other unusable number does, in the range branch. Returning 0 from a failed parse is tempting, since 0 is already the stand-in for empty text, but the bounds are variables and a lower bound of 0 would turn garbage into a valid id. A separate value of -1, compared explicitly alongside `minVlan` and `maxVlan`, doesn't rest on what the bounds happen to be.

I also trim the id text, as the mask and the remark already are. Today " 100" reaches `parseInt` with its space and throws; afterwards it is read as 100. A field holding only spaces becomes empty and gets the empty-content message instead of an exception. The order of the branches stays: empty first, then range, then the duplicate check.

The second problem costs the user more. For any `index` other than -1 the code sets op 1, puts `currentVlan` and the new bean in the list and calls `submitVlan`, whatever the fields contain. Opening a VLAN to look at it and pressing save therefore produces a confirmation and, once confirmed, a request that asks the gateway to replace a VLAN with itself. Modifying a VLAN probably interrupts clients on its ports, so a request that changes nothing is worth avoiding.

The material for the comparison is already there, because `currentVlan` holds the VLAN as loaded and the save branch builds a second bean from the form. I compare those two on what the user can change: name, id, IP, mask, remark and ports. Status and `confId` are copied from `currentVlan` when modifying, so comparing them would say nothing. I considered a dirty flag set by text listeners and port taps, but that would count typing a character and deleting it as a change. Comparing values has no such history.

Ports need care. The list from `getLanIds` probably follows the order in which ports were tapped. If a VLAN loads with [1, 3] and the user switches port 1 off and on again, the form would give [3, 1]. Plain list equality calls that a change and sends it; comparing the two as sets finds them equal and the screen closes. I only use the sets for the comparison. When something else has changed, the list goes into the bean in the same order as today.

The name has a trap of its own. A VLAN with an empty name is displayed as "VLAN_Default", so comparing the form with the raw loaded name would report a change on a VLAN nobody touched. The same rule has to supply both the displayed text and the compared text, so I put it in one small helper that serves both places. The consequence is that saving an untouched unnamed VLAN no longer writes the placeholder to the gateway. If any other field changes, the placeholder is still sent, as it is now.

The remark can differ only in representation: the loaded note may be null, while the form always yields a string. I treat null and empty as the same text. Where trimming really alters a loaded value, say a remark that ends in a space, the comparison reports a difference and the request goes out. That errs towards today's behaviour, which is the safer direction to be wrong in.

The comparison runs only after all checks have passed. An existing VLAN whose id lies outside the allowed range still shows its error on save rather than closing quietly, so no message is lost. When nothing has changed I hide the keyboard and finish the activity, without a toast, because the result texts talk about adding a VLAN and no request has been made. The caveat is that pressing save can no longer be used to push an identical configuration again.

For the structure, I move the network check into its own method that answers whether the pair is acceptable. It keeps the guard on the configuration and on both formats, so a malformed IP isn't also reported as a clash. It keeps the `invalid` field too, because that mark appears to outlive the click, and the three toasts and the empty error on both fields stay as they are. I leave the single-field checks inline, since each is a short chain that reads well where it is.

Building the bean and building the body become two helpers. The body helper takes the op and the VLANs to send, which lets the delete branch use it as well instead of repeating the same list handling. The ops 0, 1 and 2 get names but keep their values, and a modify still lists the loaded VLAN before the new one. An added VLAN still gets status 1.

Nothing changes for the code around the screen. The VLAN configuration screen opens this activity with a bundle, and the generated view binding calls `onClick` with the tapped view; both still work, since the signature and the extras are untouched. Closing without a request should be harmless to the opening screen, because it is what pressing back probably amounts to already.

A test should pin down the id cases: empty, "5", " 100" and "99999999999" against bounds of 10 and 4094. For modifying, it should check that an untouched VLAN sends nothing, that reordered ports alone send nothing, that an unnamed VLAN left alone sends nothing, and that changing just the remark still produces op 1 with two entries, the loaded one first. One add and one delete round it off, to hold ops 0 and 2 and their single entry in place.

@@ -2,7 +2,8 @@
  * Lets the user add, edit or delete a gateway VLAN. initActivity reads the VLAN config, port list,
  * list position and device model from the intent, fills the form in edit mode and shows the ports
  * as a horizontal row of toggleable items. Save checks every field against the other VLANs and
- * their address ranges, builds a VlanModifyBody, and asks for confirmation in submitVlan before
+ * their address ranges, closes the screen when an edited VLAN is still as it was loaded, and
+ * otherwise builds a VlanModifyBody and asks for confirmation in submitVlan before
  * the presenter sends it. Through the VlanRangeView callbacks, showVlanRanges narrows the allowed
  * VLAN id range for the device model, and showResult or showErrorMessage close the progress
  * dialog. selectedPorts is the one list shared by the click listener, the adapter and getLanIds.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -94,7 +96,7 @@
     private int index;
     /**
      * The VLAN as loaded before editing; sent as is for delete and as the first entry of a modify
-     * request.
+     * request, and compared with the form on save to tell whether anything changed.
      */
     private VlanBean currentVlan;
     /**
@@ -105,6 +107,16 @@
     private List<String> vlanNames;
     private String sn;
     private final String portDataKey = "portData";
+    /**
+     * Values of the op field in VlanModifyBody.
+     */
+    private static final int OP_ADD = 0;
+    private static final int OP_MODIFY = 1;
+    private static final int OP_DELETE = 2;
+    /**
+     * Stands for an id text that is not a readable number; always treated as out of range.
+     */
+    private static final int UNREADABLE_VLAN_ID = -1;
     private String devMode;
     /**
      * Names such as "LAN3" of the chosen ports; the same list object is handed to LanAdapter, so
@@ -160,6 +172,36 @@
         return builder.toString();
     }
 
+    /**
+     * The name as the form shows it: a VLAN with an empty name is shown as "VLAN_Default".
+     */
+    private String shownName(VlanBean vlan) {
+        return TextUtils.isEmpty(vlan.getName()) ? "VLAN_Default" : vlan.getName();
+    }
+
+    /**
+     * Tells whether the form still holds what currentVlan was loaded with. Ports are compared
+     * without regard to order, so switching one off and on again is no change.
+     */
+    private boolean isUnchanged(VlanBean edited) {
+        int loadedId = currentVlan.getVlan();
+        List<Integer> loadedLan = currentVlan.getLan();
+        return edited.getVlan() == loadedId
+                && sameText(edited.getName(), shownName(currentVlan))
+                && sameText(edited.getIp(), currentVlan.getIp())
+                && sameText(edited.getMask(), currentVlan.getMask())
+                && sameText(edited.getNote(), currentVlan.getNote())
+                && loadedLan != null
+                && new HashSet<>(edited.getLan()).equals(new HashSet<>(loadedLan));
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same.
+     */
+    private boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     private void bindListeners() {
         lanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -218,6 +260,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the VLAN id, giving UNREADABLE_VLAN_ID for text that is no number or does not fit an
+     * int.
+     */
+    private int parseVlanId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VLAN_ID;
+        }
+    }
+
+    /**
+     * Checks the IP and mask together and marks both fields when they clash with another network
+     * or form a bad address. Without a config, or while either one is malformed, there is nothing
+     * to compare and the pair passes.
+     */
+    private boolean checkSegment(String ip, String mask) {
+        if (vlanConfig == null || !DetectedDataValidation.isValidIp(ip) || !DetectedDataValidation.isValidMask(mask)) {
+            return true;
+        }
+        if (!DetectedDataValidation.isNetworkSegmentUnique(ip, mask, vlanConfig.getWanArr(), vlanBeans, vlanConfig.getBr0())) {
+            invalid = true;
+        }
+        // The IP is passed as both address and gateway, so this flags mainly network and
+        // broadcast addresses for the mask.
+        switch (DetectedDataValidation.checkIpError(ip, ip, mask)) {
+            case IP_GATEWAY_NOT_MATCH:
+                ToastUtils.showError(R.string.ip_not_same_segment);
+                invalid = true;
+                break;
+            case NETWORK_ADDRESS:
+                ToastUtils.showError(R.string.router_is_network_address);
+                invalid = true;
+                break;
+            case BROADCAST_ADDRESS:
+                ToastUtils.showError(R.string.ip_can_not_broadcast_address);
+                invalid = true;
+                break;
+        }
+        if (invalid) {
+            // An empty message marks both fields as wrong without adding text.
+            editIp.showError("");
+            editMask.showError("");
+        }
+        return !invalid;
+    }
+
+    /**
+     * Builds the VLAN to send from the checked form values; an edited VLAN keeps its id in the
+     * config and its status, a new one starts with status 1.
+     */
+    private VlanBean buildVlan(String name, int vlan, String ip, String mask, List<Integer> lanIds) {
+        VlanBean vlanBean = new VlanBean();
+        vlanBean.setName(name);
+        vlanBean.setNote(etRemark.getText().trim());
+        vlanBean.setMask(mask);
+        vlanBean.setIp(ip);
+        vlanBean.setVlan(vlan);
+        vlanBean.setLan(lanIds);
+        if (index != -1) {
+            vlanBean.setConfId(currentVlan.getConfId());
+            vlanBean.setStatus(currentVlan.getStatus());
+        } else {
+            vlanBean.setStatus(1);
+        }
+        return vlanBean;
+    }
+
+    /**
+     * Wraps the VLANs, in the given order, in a request for this gateway.
+     */
+    private VlanModifyBody buildBody(int op, VlanBean... vlans) {
+        List<VlanBean> vlanArr = new ArrayList<>();
+        Collections.addAll(vlanArr, vlans);
+        VlanModifyBody body = new VlanModifyBody();
+        body.setOp(op);
+        body.setVlanArr(vlanArr);
+        body.setSn(sn);
+        return body;
     }
 
     private void submitVlan(VlanModifyBody body, boolean isDel) {
@@ -322,7 +446,7 @@
                     llBottom.setVisibility(View.GONE);
                 }
                 // A VLAN with an empty name is shown as "VLAN_Default".
-                etName.setText(TextUtils.isEmpty(currentVlan.getName()) ? "VLAN_Default" : currentVlan.getName());
+                etName.setText(shownName(currentVlan));
                 etVlanId.setText(String.valueOf(currentVlan.getVlan()));
                 editIp.setText(currentVlan.getIp());
                 editMask.setText(currentVlan.getMask());
@@ -345,14 +469,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMenu:
-                // Op 2 deletes; the body carries only the VLAN as it was loaded.
-                VlanModifyBody body = new VlanModifyBody();
-                body.setOp(2);
-                List<VlanBean> currentVlans = new ArrayList<>();
-                currentVlans.add(currentVlan);
-                body.setVlanArr(currentVlans);
-                body.setSn(sn);
-                submitVlan(body, true);
+                // The body carries only the VLAN as it was loaded.
+                submitVlan(buildBody(OP_DELETE, currentVlan), true);
                 break;
             case R.id.btnBack:
                 onBackPressed();
@@ -372,13 +490,14 @@
                     etName.showError(R.string.gw_vlan_name_occupy);
                     error = true;
                 }
-                // An empty id counts as 0 so the range check below has a number; with the default
-                // bounds 10..4094, an entry of 5 gets the range message.
-                int vlan = TextUtils.isEmpty(etVlanId.getText()) ? 0 : Integer.parseInt(etVlanId.getText());
-                if (TextUtils.isEmpty(etVlanId.getText())) {
+                // An id that can't be read as a number counts as out of range; with the default
+                // bounds 10..4094, entries of 5 and 99999999999 both get the range message.
+                String vlanText = etVlanId.getText().trim();
+                int vlan = parseVlanId(vlanText);
+                if (TextUtils.isEmpty(vlanText)) {
                     etVlanId.showError(R.string.empty_content_tips);
                     error = true;
-                } else if (vlan > maxVlan || vlan < minVlan) {
+                } else if (vlan == UNREADABLE_VLAN_ID || vlan > maxVlan || vlan < minVlan) {
                     etVlanId.showError(getString(R.string.ip_external_mc_illegal, minVlan, maxVlan));
                     error = true;
                 } else if (vlanIds.contains(vlan)) {
@@ -404,35 +523,10 @@
                     error = true;
                 }
 
-                // The segment checks run only when there is a config and both the IP and the mask
-                // are well formed, so a format error is not also reported as a clash.
-                if (vlanConfig != null && DetectedDataValidation.isValidIp(ip) && DetectedDataValidation.isValidMask(mask)) {
-                    if (!DetectedDataValidation.isNetworkSegmentUnique(ip, mask, vlanConfig.getWanArr(), vlanBeans,vlanConfig.getBr0())) {
-                        invalid = true;
-                    }
-                    // The IP is passed as both address and gateway, so this flags mainly network
-                    // and broadcast addresses for the mask.
-                    switch (DetectedDataValidation.checkIpError(ip, ip, mask)) {
-                        case IP_GATEWAY_NOT_MATCH:
-                            ToastUtils.showError(R.string.ip_not_same_segment);
-                            invalid = true;
-                            break;
-                        case NETWORK_ADDRESS:
-                            ToastUtils.showError(R.string.router_is_network_address);
-                            invalid = true;
-                            break;
-                        case BROADCAST_ADDRESS:
-                            ToastUtils.showError(R.string.ip_can_not_broadcast_address);
-                            invalid = true;
-                            break;
-                    }
-                    if (invalid) {
-                        // An empty message marks both fields as wrong without adding text; the
-                        // toast above gives the reason.
-                        editIp.showError("");
-                        editMask.showError("");
-                        error = true;
-                    }
+                // A malformed IP or mask passes here, so a format error is not also reported as a
+                // clash.
+                if (!checkSegment(ip, mask)) {
+                    error = true;
                 }
 
 
@@ -445,31 +539,19 @@
                 if (error) {
                     break;
                 }
-                VlanModifyBody body1 = new VlanModifyBody();
-                List<VlanBean> currentVlans1 = new ArrayList<>();
-                VlanBean vlanBean = new VlanBean();
-                vlanBean.setName(currentName);
-                vlanBean.setNote(etRemark.getText().trim());
-                vlanBean.setMask(mask);
-                vlanBean.setIp(ip);
-                vlanBean.setVlan(vlan);
-                vlanBean.setLan(lanIds);
-                //修改
-                if (index != -1) {
-                    body1.setOp(1);
-                    currentVlans1.add(currentVlan);
-                    vlanBean.setConfId(currentVlan.getConfId());
-                    vlanBean.setStatus(currentVlan.getStatus());
+                VlanBean vlanBean = buildVlan(currentName, vlan, ip, mask, lanIds);
+                if (index == -1) {
                     //新增
+                    submitVlan(buildBody(OP_ADD, vlanBean), false);
+                } else if (isUnchanged(vlanBean)) {
+                    // The gateway already has exactly this VLAN, so there is nothing to confirm
+                    // or send.
+                    ViewUtils.hideKeyboard(this);
+                    finish();
                 } else {
-                    // A new VLAN is sent with status 1 and op 0.
-                    vlanBean.setStatus(1);
-                    body1.setOp(0);
-                }
-                currentVlans1.add(vlanBean);
-                body1.setVlanArr(currentVlans1);
-                body1.setSn(sn);
-                submitVlan(body1, false);
+                    //修改
+                    submitVlan(buildBody(OP_MODIFY, currentVlan, vlanBean), false);
+                }
                 break;
         }
 
